Delivery receipts can print the platform discount and the shop discount, but there is no way to print the two added together, so customer and staff must do the sum themselves. Let receipt templates use #{优惠合计} for the combined amount. It should behave like the neighbouring discount fields: labelled only in simple mode, and treated as empty when there is no discount. Templates without it must print as before.

The receipt text is filled placeholder by placeholder. Around the discounts, platformFee goes into #{外卖平台优惠} and shopFee is handled by its own block, each formatted with DecimalUtil.formatMoney. Nothing there adds the two, so a template author who wants one figure for what was taken off has no field to write. With platformFee 3.00 and shopFee 5.00, a template holding #{优惠合计} goes past these lines with the placeholder still in the text, and whether a later pass clears it is a separate matter.

I want the new field to follow the conventions the shop discount already sets. That block sends a null or zero fee to replaceSpaceWithNL, so I do the same when the combined amount is zero. For a real amount I put a 优惠合计： label in front in simple mode and leave the bare amount in advanced mode, where the template author presumably writes the label. Both values are already local variables at that point, so the natural spot is between the platform and shop handling, with the work in a small private method so the long build method gains only a call.

Reusing an existing placeholder is the other option, for instance making #{商家优惠} carry the sum when both fees exist. That would silently change receipts shops already print, so I reject it. A separate placeholder leaves existing templates alone: the method returns the text untouched when #{优惠合计} is absent. I should still check that no inherited replacement pass already gives that name another meaning; probably none does, but the filling here would come first.

Either fee can be null on its own, so each one is added only when present. With 3.00 and 5.00 the sum is 8.00, printed through formatMoney, with the label in simple mode. With a null platform fee and a shop fee of 5.00 the field shows 5.00, the same as the shop discount alone. With both null, or both zero, the sum compares equal to zero and the placeholder gets the empty treatment. Comparing with compareTo matters here, because 0.00 and 0 differ in scale and equals would treat them as different. If the stored fees ever had opposite signs and cancelled out, the field would also count as empty, which is reasonable for a total. I keep the sign as stored, since the platform and shop amounts are formatted without any sign change either.

Callers construct the printer with a ticket, an item list and a type and may call setAutoCut; none of that changes. A test should pin five cases: both fees present in simple mode, giving the label and the sum; the same in advanced mode, giving the sum only; one fee null; both fees null or zero, giving the same result as an empty #{商家优惠}; and a template without the placeholder, whose output stays identical. It is also worth one case with all three discount fields in the same template, to show that the total does not disturb the individual amounts.

@@ -387,6 +387,9 @@
                     .replace("#{外卖平台优惠}", DecimalUtil.formatMoney(platformFee));
         }
 
+        // The combined discount is filled from the same two values as the separate fields.
+        productSection = fillDiscountTotal(productSection, platformFee, shopFee);
+
         if (shopFee == null || shopFee.compareTo(BigDecimal.ZERO) == 0) {
             productSection = replaceSpaceWithNL(productSection, "#{商家优惠}");
         } else {
@@ -584,6 +587,30 @@
         }
         this.template = CommonUtilKt.removeNbsp(this.template);
         calculateColumnWidths();
+    }
+
+    /**
+     * Fills #{优惠合计} with the platform discount plus the shop discount, counting a missing one as
+     * zero. A zero total is handled like an empty field, and a non-zero total gets the text label in
+     * simple mode only. Text without the placeholder is returned unchanged.
+     */
+    private String fillDiscountTotal(String content, BigDecimal platformFee, BigDecimal shopFee) {
+        if (!content.contains("#{优惠合计}")) {
+            return content;
+        }
+
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        if (platformFee != null) {
+            discountTotal = discountTotal.add(platformFee);
+        }
+        if (shopFee != null) {
+            discountTotal = discountTotal.add(shopFee);
+        }
+
+        if (discountTotal.compareTo(BigDecimal.ZERO) == 0) {
+            return replaceSpaceWithNL(content, "#{优惠合计}");
+        }
+        return content.replace("#{优惠合计}", (isAdvancedMode ? "" : "优惠合计：") + DecimalUtil.formatMoney(discountTotal));
     }
 
     /**
